The trading session table on the material page shows at most one quote window and one trade window per weekday. A symbol that closes for a midday break, for example, loses its later windows without any hint, so users get wrong trading hours. Show every window the service returns for a day, in the order received, one row per window, with the day's name on each of its rows. A day with no windows must still appear as a single row with empty times, and only the very first row of the table may be marked as first.

The session rows are built in a loop over seven days. For each day the code takes the day's entry in `quotes` and in `trade` and calls `firstOrNull()` on it, then adds exactly one `TradingSessionItemBean`. Whatever comes after the first entry of a day's list is never read. The existing comment says as much: each day shows only the first entry of its list.

That loses real information, because the data is a list per day and so allows more than one window. An instrument that trades in the morning, pauses, and trades again in the afternoon would be shown as closing at the break. Nothing in the resulting rows tells the user that a window was left out, which makes the table misleading and not merely short.

Take a day at index 0 with one quote window Q1 and two trade windows T1 and T2. The present loop adds one row holding Q1, T1 and the flag `true`, and T2 disappears. The new loop adds two rows for that day: Q1 with T1 and `true`, then `null` with T2 and `false`. Both rows carry `weekNames[0]`.

The number of rows for a day becomes the larger of its quote count and its trade count, with a minimum of one. The minimum matters because the present loop always produces a row for every weekday, and a closed day should stay in the table with null times. If I only looped over the windows, such a day would drop out, and a reader could not tell a closed day from missing data.

A second input shows what must not move. Suppose `quotes` has five lists with one window each and `trade` is null. Today rows 0 to 4 have a quote time and a null trade time, and rows 5 and 6 have null for both. Under the new loop every day has a row count of one, so the same seven rows come out with the same values. The bounds checks against `quoteSize` and `tradeSize` are still needed, since the outer lists can be shorter than seven.

I pair the windows by position: the second quote window shares a row with the second trade window. The response gives two separate lists, and nothing in this code links a quote window to a trade window, so position is the only pairing available without parsing times. Where the counts differ, the shorter side is null on the extra rows. I prefer that to repeating the last known window, which would claim something the service never sent. It does mean that a null on a later row says only that this side has no further window, so I state that in a comment.

One alternative is to join all windows of a day into one string and keep seven rows. That would require knowing how a window is represented and would put formatting into the presenter, whereas the bean already takes one quote time and one trade time. Adding rows uses the bean exactly as it is and passes each window through untouched. The row layout probably needs no change for this, though how the page looks with more than seven rows still has to be checked on a device.

For the label I repeat the weekday name on each row of a day instead of leaving the later ones blank. A blank label looks tidier, but it makes a row depend on the one above it, which reads badly when the table is scrolled so that the day's first row is off screen. Repeating the name also keeps the first constructor argument a real weekday in every row, so whatever reads it still receives the kind of value it gets now.

The last constructor argument is true for `i == 0` today, and with one row per day that means exactly one row. Left alone, it would become true for every window of the first day. The flag probably controls a heading above the table, so several true rows could repeat that heading. The condition therefore has to include the window index as well, which keeps the mark on the very first row only.

With a loop inside the loop, the session code would be nested inside the `let` block in the middle of `buildItems`. I move it into its own private function, `buildSessionItems`, which takes the `MaterialBean` and returns the rows. `buildItems` then only places the result after the other sections. When `getTradeSessionsBean()` returns null the function returns an empty list, so the existing `isNotEmpty()` check before `list.addAll(sessionList)` behaves as it does now. The order relative to the swap section is unaffected as well.

The comments need attention too. The file header speaks of seven session rows, which stops being true once a day can have several, and the remarks about one row per day and the first entry of a list go away with the old loop. The comment above the swap section remains correct about titles and dividers, but I extend it to mention that a day may occupy more than one row. The fragment calls `v2pGetMaterialInfo()` with no arguments, so it needs no adjustment and simply receives a longer list when there is more to show.

Tests should pin down the row count and the content together. The useful cases are a day with two windows on both sides, a day with unequal counts in each direction, a day whose lists are empty, and outer lists shorter than seven. Each should check the weekday name on every row, the order of the windows and the null on the shorter side. One more case should give the first day two windows and assert that exactly one row in the whole table has the flag set, since that is the easiest detail to break later.

@@ -2,8 +2,9 @@
  * Fetches a stock's material data and flattens it into display rows for the view.
  * v2pGetMaterialInfo reads the stock set by the fragment and calls the model inside
  * launchWithCatch. On a complete success it passes the output of buildItems to showItems, and a
- * thrown error becomes a toast with its message. buildItems joins the base info pairs and seven
- * session rows in a fixed section order.
+ * thrown error becomes a toast with its message. buildItems joins the base info pairs and the
+ * session rows in a fixed section order. buildSessionItems creates the session rows: at least one
+ * for each of the seven weekdays, and one more for every further quote or trade window of a day.
  */
 package ct4.module.market.quotationdetail.material
 
@@ -48,7 +49,7 @@
         val tradeList = mutableListOf<Any>()
         val volumeList = mutableListOf<Any>()
         val swapList = mutableListOf<Any>()
-        val sessionList = mutableListOf<TradingSessionItemBean>()
+        val sessionList = buildSessionItems(s)
 
         // Each base field becomes a Pair of localized label and value only when it is non-null, so
         // an absent field leaves no row.
@@ -98,26 +99,6 @@
             }
         }
 
-        // one trading session row per day of the week
-        s.getTradeSessionsBean()?.let {
-            val quotes = it.quotes
-            val trade = it.trade
-            val quoteSize = quotes?.size ?: 0
-            val tradeSize = trade?.size ?: 0
-            val weekNames = ResourceUtils.getContext().resources.getStringArray(ct4.common.R.array.market_quotation_detail_full_week)
-            // There are always seven rows, so the week name array must hold at least seven
-            // entries. Missing lists count as size zero. With five quote lists, for example, rows
-            // 5 and 6 get a null quote time. Each day shows only the first entry of its list, or
-            // null when that list is empty.
-            for (i in 0 until 7) {
-                val week = weekNames[i]
-                val quoteTime = if (i < quoteSize) quotes?.get(i)?.firstOrNull() else null
-                val tradeTime = if (i < tradeSize) trade?.get(i)?.firstOrNull() else null
-                // Only the first row gets the true flag.
-                sessionList.add(TradingSessionItemBean(week!!, quoteTime, tradeTime, i == 0))
-            }
-        }
-
         // Each non-empty section gets its title string at index 0 and a divider at the end before
         // it is appended.
         if (basicList.isNotEmpty()) {
@@ -141,7 +122,7 @@
             list.addAll(volumeList)
         }
         // The swap section gets a title but no trailing divider, and the session rows that follow
-        // get neither.
+        // get neither. A weekday with several windows takes several consecutive session rows.
         if (swapList.isNotEmpty()) {
             swapList.add(0, NewsHelper.getString(R.string.market_quotation_detail_material_swap_rules))
             list.addAll(swapList)
@@ -152,4 +133,38 @@
 
         return list
     }
+
+    // Creates the session rows day by day, with one row per quote or trade window. Without session
+    // data the list is empty.
+    private fun buildSessionItems(s: MaterialBean): List<TradingSessionItemBean> {
+        val sessionList = mutableListOf<TradingSessionItemBean>()
+        val sessions = s.getTradeSessionsBean() ?: return sessionList
+
+        val quotes = sessions.quotes
+        val trade = sessions.trade
+        val quoteSize = quotes?.size ?: 0
+        val tradeSize = trade?.size ?: 0
+        val weekNames = ResourceUtils.getContext().resources.getStringArray(ct4.common.R.array.market_quotation_detail_full_week)
+        // All seven days are always covered, so the week name array must hold at least seven
+        // entries. Missing lists count as size zero. With five quote lists, for example, days
+        // 5 and 6 get a null quote time.
+        for (i in 0 until 7) {
+            val week = weekNames[i]
+            val dayQuotes = if (i < quoteSize) quotes?.get(i) else null
+            val dayTrade = if (i < tradeSize) trade?.get(i) else null
+            // A day without any window still keeps one row, with both times null.
+            val rowCount = maxOf(dayQuotes?.size ?: 0, dayTrade?.size ?: 0, 1)
+            for (n in 0 until rowCount) {
+                // Quote and trade windows are paired by position. When one side has fewer windows,
+                // its time is null on the remaining rows of the day.
+                val quoteTime = dayQuotes?.getOrNull(n)
+                val tradeTime = dayTrade?.getOrNull(n)
+                // Only the very first row of the table gets the true flag, not every row of day 0.
+                val isFirstRow = i == 0 && n == 0
+                sessionList.add(TradingSessionItemBean(week!!, quoteTime, tradeTime, isFirstRow))
+            }
+        }
+
+        return sessionList
+    }
 }
